The two tint helpers in IconViews each carry their own copy of the same steps. Both resolve a stateful tint list against the merged layout and icon state, and both wrap and mutate the drawable before setting the tint. If one copy is changed, say to the merging or the default colour, the other can drift from it. A stateful tint would then look different at set-up from how it looks after a state change. The tinting steps should live in one place. Callers must see exactly the same results as today.

Two public methods decide how the start icon is coloured. applyIconTint runs when a tint is first installed, and refreshIconTint runs again whenever the layout's state changes. Both work on the drawable the icon view holds. Both also treat a stateful ColorStateList specially. They do not hand it to the drawable as it is. They call mergeIconState to join the layout's drawable state with the icon's, ask the list for the colour of that joined state with the list's default colour as fallback, and wrap the result with ColorStateList.valueOf into a single-colour list. That is the only way the layout's state, such as focus or error, can reach an icon whose own state knows nothing of it.

This resolution is written out twice, once per method, with the same call to getColorForState and the same fallback. The wrapping is also written twice: DrawableCompat.wrap followed by mutate, so the tint stays on this icon's copy and does not leak to other users of the same drawable. Because these copies look alike, the risk is that a later change lands in only one of them. Then applyIconTint and refreshIconTint would quietly colour the same stateful list in two different ways. The first paint of the icon would disagree with every repaint after a state change. Nothing in the methods would show it, since each looks right on its own.

There is also some plain awkwardness in refreshIconTint. It reads iconView.getDrawable() into icon and then calls getDrawable() a second time for the null check, instead of testing the local it just read. In mergeIconState, a local called index holds textInputStates.length and is used once as the destination offset of arraycopy. The same length already appears one line above in the copyOf call. Neither is a bug, but both are noise in code whose job is already repeated.

I want two small private helpers, each with one job, which both public methods call. The first, resolveTint, takes the layout, the icon view and a tint list. For a null or non-stateful list it returns the list unchanged. For a stateful list it returns the single-colour list for the merged state. The second, tintDrawable, wraps and mutates a drawable, sets the given tint list on the result and returns it. With these, applyIconTint becomes: if there is a drawable, tint it with the resolved list, then apply the mode if one is given. refreshIconTint becomes: return early unless there is a drawable and a stateful list, then set the tinted drawable on the view.

I thought about going further and folding refreshIconTint into applyIconTint, since refreshing looks like applying again with no mode. The two differ in ways callers can notice, though. applyIconTint also acts on a null or non-stateful list: it clears or sets that tint. refreshIconTint leaves the drawable alone in those cases, because the tint set earlier is still correct. applyIconTint also sets the drawable back on the view only when the wrapped object differs from the one the view holds, while refreshIconTint sets it every time. The support image views do some tint bookkeeping in setImageDrawable even when the drawable is the same object, so I do not want to change which calls reach the view. Sharing the resolution and the wrapping removes the real duplication and keeps these differences where they are, so each public method still shows its own policy.

Another option was one helper that did the resolution and the wrapping together. That would not suit applyIconTint, which must set the tint mode on the wrapped drawable after the tint list. It would also tie a pure colour computation to a drawable step. Keeping resolveTint separate means it touches only colour lists and states, which makes it simple to reason about.

The order of calls stays as it is. In applyIconTint the tint list is set before setTintMode, as now. In refreshIconTint the colour used to be computed before wrapping. Now resolveTint is evaluated as an argument to tintDrawable, so it still runs before the wrap. Neither the wrap nor the resolution changes the drawable state of the layout or the icon, so the order would not affect the merged state anyway.

Here is one case worked through. Suppose the tint list is stateful and the layout reports three drawable states while the icon reports two. Today mergeIconState builds a five-entry array with the layout's states at indices 0 to 2 and the icon's at 3 and 4. applyIconTint looks up that array's colour, falls back to the default if nothing matches, and sets a one-colour list. Under the new lines resolveTint builds the same five-entry array, since mergeIconState still copies the layout states first and then puts the icon states at offset textInputStates.length. It returns the same one-colour list, which tintDrawable sets on the wrapped copy. refreshIconTint in the same state reaches the same colour through the same helper, by construction rather than by two matching copies.

In a second case, applyIconTint gets a null tint list and a non-null mode. Today the stateful branch is skipped because the list is null, and setTintList is called with null, clearing any tint, before the mode is applied. Under the new lines resolveTint tests for null before anything else and returns null, so tintDrawable calls setTintList with null and setTintMode follows, which gives the same clearing and the same mode. A non-stateful single-colour list also passes through resolveTint unchanged, as the else branch passes it today.

Some edge cases need checking. If the view holds no drawable, applyIconTint still skips the tint block, and the final comparison of the view's drawable with a null icon is false, so nothing is set. That part stays. refreshIconTint now tests its local icon for null instead of calling getDrawable again. Both values come from the same view with nothing in between, so the early return fires in exactly the same cases. A stateful list whose merged state matches no entry still falls back to getDefaultColor, because that fallback now sits once inside resolveTint.

The comments have to move with the code. The note about mutate protecting other users of the drawable now belongs above the wrap inside tintDrawable. The note about a stateful list being resolved for the merged state becomes the doc comment of resolveTint. The comment in applyIconTint about wrap possibly returning a new object is still true and stays by the comparison it explains. In refreshIconTint I add a short line saying the view is set even when the wrapped drawable is the one it already holds, so that this difference from applyIconTint reads as intended rather than as an oversight.

Nothing public changes. initIcon, setupLongClick, applyIconTint, refreshIconTint and toScaleType keep their names and signatures. StartIconLayout calls applyIconTint with its layout, icon view, tint and mode, and refreshIconTint with its layout, icon view and tint. Those calls compile as before and get the same drawables and tints. The class header comment still says that both tint methods resolve colours against one merged state array, and that stays true, since they already shared mergeIconState and now share resolveTint too.

A test should pin down the agreement between the two methods. With a stateful list and a layout in, say, a focused state, the colour on the icon after applyIconTint should equal the colour after refreshIconTint without a state change. After the layout's state changes, refreshIconTint should pick the colour for the new merged state. It should also check that refreshIconTint does nothing for a null or non-stateful list, that applyIconTint with a null list clears the tint, and that a mode is applied only when one is passed. A direct check on mergeIconState's ordering, with layout states first and icon states after them, would guard the offset that no longer has its own local name.

@@ -64,17 +64,7 @@
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconTintList, PorterDuff.Mode iconTintMode) {
         Drawable icon = iconView.getDrawable();
         if (icon != null) {
-            // mutate gives the wrapped drawable its own state, so the tint does not reach other
-            // users of the same drawable.
-            icon = DrawableCompat.wrap(icon).mutate();
-            // A stateful list is resolved to one colour for the merged state, so the layout's
-            // state as well as the icon's picks the colour.
-            if (iconTintList != null && iconTintList.isStateful()) {
-                int color = iconTintList.getColorForState(mergeIconState(textInputLayout, iconView), iconTintList.getDefaultColor());
-                DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
-            } else {
-                DrawableCompat.setTintList(icon, iconTintList);
-            }
+            icon = tintDrawable(icon, resolveTint(textInputLayout, iconView, iconTintList));
             if (iconTintMode != null) {
                 DrawableCompat.setTintMode(icon, iconTintMode);
             }
@@ -92,13 +82,35 @@
     public static void refreshIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList colorStateList) {
         Drawable icon = iconView.getDrawable();
         // A non-stateful or missing tint was already fixed by applyIconTint and needs no refresh.
-        if (iconView.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
+        if (icon == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int color = colorStateList.getColorForState(mergeIconState(textInputLayout, iconView), colorStateList.getDefaultColor());
-        icon = DrawableCompat.wrap(icon).mutate();
-        DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
-        iconView.setImageDrawable(icon);
+        // The view is set even when the wrapped drawable is the one it already holds.
+        iconView.setImageDrawable(tintDrawable(icon, resolveTint(textInputLayout, iconView, colorStateList)));
+    }
+
+    /**
+     * Picks the tint list to put on the drawable. A stateful list is resolved to one colour for
+     * the merged state, so the layout's state as well as the icon's picks the colour; a
+     * non-stateful or null list is returned as it is.
+     */
+    private static ColorStateList resolveTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tintList) {
+        if (tintList == null || !tintList.isStateful()) {
+            return tintList;
+        }
+        int color = tintList.getColorForState(mergeIconState(textInputLayout, iconView), tintList.getDefaultColor());
+        return ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Wraps and mutates the drawable and sets the tint list on the result, which is returned.
+     */
+    private static Drawable tintDrawable(Drawable icon, ColorStateList tintList) {
+        // mutate gives the wrapped drawable its own state, so the tint does not reach other
+        // users of the same drawable.
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTintList(tinted, tintList);
+        return tinted;
     }
 
     /**
@@ -108,9 +120,8 @@
     private static int[] mergeIconState(TextInputLayout textInputLayout, CheckableImageButton iconView) {
         int[] textInputStates = textInputLayout.getDrawableState();
         int[] iconStates = iconView.getDrawableState();
-        int index = textInputStates.length;
         int[] states = Arrays.copyOf(textInputStates, textInputStates.length + iconStates.length);
-        System.arraycopy(iconStates, 0, states, index, iconStates.length);
+        System.arraycopy(iconStates, 0, states, textInputStates.length, iconStates.length);
         return states;
     }
 
